Validation of a multi-city search lets incomplete itineraries through. A later leg with a destination but no origin passes, and so does one with only a date or connection, or a blank leg sitting in front of a filled one. Only unused legs at the end should pass. Any other later leg should meet the same origin, destination and date rules as the first leg, with the same messages.

Errors also outlive their cause: after a clashing connection is replaced, the leg stays invalid. Choosing a new connection should clear the origin and destination errors, and each validity check should judge only what the leg holds now.

The heart of this is isValid. Today it takes one of three paths. The first leg runs the two first-position methods and the date check. A later leg with a destination runs resolveOriginError, resolveDestinationError and the date check. A later leg without a destination runs nothing at all. The result is then read from the three inherited error fields, so whatever a path does not look at cannot make the leg invalid.

The second path is weaker than it appears. resolveOriginError returns at once when the origin is null, and an empty string also gets past it, because an empty code equals neither a real destination nor a real connection. Take a later leg with a null origin, destination YUL, no connection and a date. The origin check returns early, YUL matches neither null connection nor null origin, the date is there, and isValid gives true with no error set. That leg has no departure airport, and the search goes ahead with it.

The third path treats a missing destination as proof that the leg is unused. The comment speaks of an untouched trailing leg, but the condition tests neither part of that phrase. A leg where the user has picked a date or a connection is not untouched, and a leg with filled legs after it is not trailing. With leg 0 complete, leg 1 holding only an origin and leg 2 going from YUL to YVR on a set date, leg 1 passes today and the itinerary has a hole in the middle.

There is a separate fault in how errors age. The resolve methods only ever set an error; a leg that passes keeps what it had, as the comment on the first-position origin check says. Suppose the origin is ORD, the destination YUL and the connection ORD. The setter refuses such a connection when it is chosen, but nothing in that check covers an origin picked afterwards. isValid sets the origin and connection clash and returns false. The user then picks YOW as the connection. It is stored and connectionDisplay is notified, yet the origin error remains, so the next isValid returns false for a leg with nothing wrong.

I want one rule for when a leg must be complete: the first leg always, and a later leg when it or any leg after it has been started. Blank legs at the end then still pass, which is the allowance the present comment intends, and a gap in the middle does not. For the itinerary above, leg 1 now gets the empty-destination error and the empty-date error and returns false, while a blank leg 3 behind leg 2 is still accepted.

What counts as started needs care. Destination, connection and date each count. The origin must not, because a new destination can flow forward into the next leg, so an origin alone says nothing about what the user did there. If it counted, finishing one leg could make the following unused leg invalid, and an ordinary search with a spare leg at the end would be blocked. I record that in a comment, since leaving the origin out looks like an oversight otherwise.

The date is the part I am least certain about. Counting it assumes that a newly added leg starts without one. That is probably so, but whatever creates the legs still has to be checked. If it does prefill a date, the spare leg at the end would start failing, and the date would have to come out of the started test. I prefer to count it, because a leg with a chosen date and no destination is exactly the half-filled case that slips through now.

Once a later leg is known to be required, it has no reason to follow different rules. The first-position origin check already has the full list in the right order: empty, same as destination, same as connection. The later-leg version is that list without its first entry, and the two destination methods differ in the same way. So I put the full rules into resolveOriginError and resolveDestinationError and let isValid call those for every leg. The messages are the ones already used for the first leg, so no new text is needed.

The two first-position methods are public, so I keep them and have them forward to the general ones. Their outcome does not change: the same conditions in the same order give the same messages. The general methods do change for anyone calling them directly. A missing origin now sets an error instead of being passed over, and a null destination now sets the empty-destination error where calling equalsIgnoreCase on it would throw today.

The smallest alternative is to add an empty-origin test to the later-leg method and widen the else-if condition. That fixes two symptoms but keeps two near copies of each rule, and it is the drift between those copies that let the missing origin through. Another option is to judge the whole itinerary in one place outside this view model. That would separate the decision from the error fields, and those belong to the single leg being shown, so I keep the decision here and only look ahead through the shared criteria.

For the ageing errors I do two things. Storing a new connection clears the origin and destination errors, so the message disappears as soon as the user acts on it. In addition, isValid clears those and the date error before running any check. The first alone is not enough, because the new empty-origin error on a later leg can be cured from elsewhere: a destination chosen on the leg before can fill that origin through the criteria, and this view model's fields never hear of it. Without the clearing, my own change would create a new way to get stuck.

Clearing at the start has a consequence worth stating. An error placed in these fields by other code before isValid runs no longer makes the result false. Everything needed to judge the leg is evaluated again straight afterwards, so I consider that correct, but it should be checked that nothing outside relies on planting an error there. When the connection is refused, the dialog branch stays as it is and no error is cleared, since nothing about the leg has changed.

Tests should pin the boundary of the new rule. A later leg with only an origin, and nothing started behind it, stays valid with all three errors empty. The same leg becomes invalid when a leg after it has a destination, a date or a connection. A leg with only a date gets the empty-destination error, and a leg with a destination and date but a null or empty origin gets the empty-origin error. The first leg needs its empty, same-airport and connection cases covered to show that forwarding kept the order.

The ageing needs tests that call isValid twice. One sets up the ORD clash, expects false, stores YOW, and expects the origin error to be gone before the second call and true after it. Another leaves a later leg without an origin, expects false, writes the origin directly into the criteria the way a neighbouring leg would, and expects true. The header comment also has to change, because validity of one leg now depends on the legs behind it and isValid no longer merely fills the error fields.

@@ -3,9 +3,11 @@
  * every getter and setter reads or writes that leg. Edits to the first leg are also copied into
  * the criteria's outbound and inbound flights, with the inbound route reversed. A new destination
  * or date can also flow forward into later legs. The select methods hand pickers to the launch
- * callbacks along with this view model, and isValid runs the resolve methods that fill the
- * inherited error fields. Call setFlightPosition before reading a leg, because the position starts
- * at zero while the first-leg flag starts false.
+ * callbacks along with this view model, and isValid clears the inherited error fields before it
+ * runs the resolve methods that fill them. A later leg may stay blank only while every leg after
+ * it is blank too, so the validity of one leg also depends on the legs behind it. Call
+ * setFlightPosition before reading a leg, because the position starts at zero while the first-leg
+ * flag starts false.
  */
 package com.cynorix.mobile.android.booking.flightbooking.viewmodel;
 
@@ -206,6 +208,9 @@
                 launchCallbacks.showConnectionErrorDialog();
             } else {
                 flight.setConnectionCode(connectionCode);
+                // Either error may have come from a clash with the connection that was just
+                // replaced.
+                resetOriginDestinationErrors();
                 notifyPropertyChanged(BR.connectionDisplay);
             }
         }
@@ -251,14 +256,14 @@
 
     @Override
     public boolean isValid() {
-        // The first leg is always checked. A later leg is checked only when its destination is
-        // set, so an untouched trailing leg passes. The result reads the error fields, and those
-        // also hold any error set earlier that no setter or resetErrors call has cleared yet.
-        if (firstPosition) {
-            resolveFirstPositionOriginError();
-            resolveFirstPositionDestinationError();
-            resolveDateError();
-        } else if (!StringUtils.isNullOrEmpty(getDestinationCode())) {
+        // Another leg's view model can change this leg through the shared criteria, for example by
+        // filling an empty origin, without touching the error fields held here. Clearing them
+        // first makes the result depend only on what the criteria hold now.
+        resetOriginDestinationErrors();
+        resetDateError();
+        // The first leg is always checked. A later leg is skipped only when it and every leg after
+        // it are unused, so spare legs at the end pass and a gap in the middle does not.
+        if (firstPosition || isFlightRequired()) {
             resolveOriginError();
             resolveDestinationError();
             resolveDateError();
@@ -269,54 +274,75 @@
     }
 
     public void resolveFirstPositionOriginError() {
-        // The checks run in priority order and set at most one origin error. A leg that passes all
-        // three keeps whatever origin error it already had.
-        if (StringUtils.isNullOrEmpty(getOriginCode())) {
+        // The first leg follows the same origin rules as every other leg.
+        resolveOriginError();
+    }
+
+    public void resolveFirstPositionDestinationError() {
+        // The first leg follows the same destination rules as every other leg.
+        resolveDestinationError();
+    }
+
+    /**
+     * Runs the origin checks in priority order and sets at most one origin error. A leg that passes
+     * all three keeps whatever origin error it already had, so isValid clears the field before
+     * calling this.
+     */
+    public void resolveOriginError() {
+        String originCode = getOriginCode();
+        if (isNullOrEmpty(originCode)) {
             setOriginError(R.string.flight_booking_error_origin_empty);
-        } else if (getOriginCode().equalsIgnoreCase(getDestinationCode())) {
+        } else if (originCode.equalsIgnoreCase(getDestinationCode())) {
             setOriginError(R.string.flight_booking_error_origin_destination_same);
-        } else if (getOriginCode().equalsIgnoreCase(getConnectionCode())) {
+        } else if (originCode.equalsIgnoreCase(getConnectionCode())) {
             setOriginError(R.string.flight_booking_error_origin_connection_same);
         }
     }
 
-    public void resolveFirstPositionDestinationError() {
-        if (StringUtils.isNullOrEmpty(getDestinationCode())) {
+    /**
+     * Runs the destination checks in priority order and sets at most one destination error. A
+     * connection clash is reported ahead of the same-airport case. Like resolveOriginError, this
+     * never clears an error that is already set.
+     */
+    public void resolveDestinationError() {
+        String destinationCode = getDestinationCode();
+        if (isNullOrEmpty(destinationCode)) {
             setDestinationError(R.string.flight_booking_error_destination_empty);
-        } else if (getDestinationCode().equalsIgnoreCase(getConnectionCode())) {
+        } else if (destinationCode.equalsIgnoreCase(getConnectionCode())) {
             setDestinationError(R.string.flight_booking_error_destination_connection_same);
-        } else if (getDestinationCode().equalsIgnoreCase(getOriginCode())) {
+        } else if (destinationCode.equalsIgnoreCase(getOriginCode())) {
             // Blank message so the same-airport error is not shown on both origin and destination
             setDestinationError(R.string.space_string);
         }
     }
 
-    public void resolveOriginError() {
-        // For later legs a null origin sets no error here.
-        if (getOriginCode() == null) {
-            return;
-        }
-        if (getOriginCode().equalsIgnoreCase(getDestinationCode())) {
-            setOriginError(R.string.flight_booking_error_origin_destination_same);
-        } else if (getOriginCode().equalsIgnoreCase(getConnectionCode())) {
-            setOriginError(R.string.flight_booking_error_origin_connection_same);
-        }
-    }
-    public void resolveDestinationError() {
-        // This needs a non-null destination, which isValid makes sure of before calling. A
-        // connection clash is reported ahead of the same-airport case.
-        if (getDestinationCode().equalsIgnoreCase(getConnectionCode())) {
-            setDestinationError(R.string.flight_booking_error_destination_connection_same);
-        } else if (getDestinationCode().equalsIgnoreCase(getOriginCode())) {
-            setDestinationError(R.string.space_string);
-        }
-    }
     public void resolveDateError() {
         if (isNullOrEmpty(getDisplayDate())) {
             setDateError(R.string.flight_booking_error_one_way_multi_city_date_empty);
         }
     }
 
+    /**
+     * A leg has to be complete when it, or any leg after it, has been started. For example, with
+     * only leg 0 and leg 2 started, leg 1 is required because it would leave a gap, while leg 3 is
+     * not.
+     */
+    private boolean isFlightRequired() {
+        List<FlightBookingFlightModel> flights = searchCriteria.getFlights();
+        return !filter(this::isFlightStarted, flights.subList(flightPosition, flights.size())).isEmpty();
+    }
+
+    /**
+     * Tells whether the user has begun to fill in a leg. The origin is left out on purpose:
+     * setDestinationCode copies a destination into the next leg's empty origin, so an origin on its
+     * own doesn't show that the leg is in use.
+     */
+    private boolean isFlightStarted(FlightBookingFlightModel flight) {
+        return !isNullOrEmpty(flight.getDestinationCode())
+            || !isNullOrEmpty(flight.getConnectionCode())
+            || flight.getDate() != null;
+    }
+
     private boolean isDateNull(GregorianCalendar gregorianCalendar) {
         return gregorianCalendar != null;
     }
